The home-page request is paged, but once a page arrives the listener has no way to tell whether another page exists. The task passed back with the result does not remember which page size or index was asked for, so every caller has to carry those numbers and compare sizes itself. Today one screen sidesteps this by asking for 1000 entries at once. The task should report the page it asked for and whether the response filled it, through `hasMorePages()`, and expose the next index to request. The request sent to the server must stay exactly the same.

Right now both `runTask` overloads turn `pageSize` and `pageIndex` into strings and drop them into the URL parameter map, and that is all they do with them. Nothing on the task object keeps them except those strings in that map. `parseJson` reads "frontPage" with Gson into a list and hands it to `mListener.responseSuccess(data, this)`. So the listener gets the task itself as the second argument, but the task cannot answer the obvious question for a paged list: was this the last page?

I think the cause is that the paging numbers are treated as plain request data, when they are also the context needed to read the response. A screen that wants endless scrolling has to capture the size it asked for in its own closure and compare it with the list length. One screen in the program asks for a page of 1000 from index 1, probably to avoid the whole question. The task already builds the request, so it is the natural place to keep that context.

I plan to keep three values on the task. These are the requested page size, the requested page index, and the number of entries parsed from the response. The last one starts at -1, meaning no response has been parsed yet. `hasMorePages()` then returns true only when the page size is positive and the parsed count is at least the page size. `getPageSize()`, `getPageIndex()` and `getNextPageIndex()` expose the rest. A listener can cast the task it receives and ask. The next index is simply the requested index plus one, because the server's indexing is left as callers already use it.

The other option is to widen the listener interface or return a wrapper type holding the list plus a flag. I reject that. `OnHttpRequestListener<List<ModelFrontPage>>` is shared with the base class and with every caller, including a test that adapts the listener generically. Changing the result type would break all of them for a feature most callers do not need. Keeping the extra information on the task leaves every current listener compiling and receiving the same list.

Both overloads duplicate the two `put` calls for the paging parameters. If I record the fields in each overload separately, the two copies can drift apart. So I fold the storing and the `put` calls into one private `setPage(pageSize, pageIndex)` that both overloads call. The comment about ints being sent as strings moves with the code it describes. The parameters are put in the same order as before: "channelId" first, then "pageSize", then "pageIndex". The values sent are identical, so the server sees no difference and nothing stored changes.

In `parseJson` the count has to be recorded before the listener is called, because the listener is exactly where `hasMorePages()` will be asked. The existing fallback stays as it is. If "frontPage" is missing or Gson throws, `data` remains the empty list, the count becomes 0, and `hasMorePages()` is false. That is the sensible answer for a broken page, because it stops a scrolling screen from hammering the server. Gson can also hand back null when the field holds a JSON null. I count that as 0 too and still pass `data` through unchanged, so the listener sees exactly what it sees today.

The edge cases are these. When a page is exactly full, `hasMorePages()` says true even if the server has nothing more. The next request then comes back empty and reports false. That costs one extra cheap request, and the only alternative is a total count the endpoint does not return. A page size of 0 or less always gives false, so a careless caller cannot loop forever. Before any response the count is -1, so asking early also gives false rather than guessing.

Two examples show the difference. For the test call with "242", page size 2 and index 1: if the server returns two entries, the present code delivers the list and nothing more. With the new lines `hasMorePages()` is true and `getNextPageIndex()` is 2. If it returns one entry, `hasMorePages()` is false. For the call with size 1000 and index 1 that gets, say, 37 entries, the result is false and the next index is 2. Nothing else about the request or the delivered list changes.

Threading is worth a thought. `parseJson` probably runs on the task's worker thread, and the listener is invoked right after in the same method, so the count is set before the listener reads it. A listener that holds the task and queries it later from another thread should also be fine in practice. The fields are written once, before `executeMyExecutor()` or before the callback, and I do not think they need to be volatile.

A test should pin down several things. Both overloads still send "pageSize" and "pageIndex" as the same strings as before. `getPageSize()` and `getPageIndex()` reflect what was passed. `hasMorePages()` is false before parsing, true for a full page, false for a short or empty page, and false when "frontPage" is missing. The header comment of the class gets one sentence about the remembered page, so it stays accurate.

@@ -2,7 +2,9 @@
  * Fetches one page of home-page entries for a channel as a list of ModelFrontPage. Both runTask
  * overloads pass the channel id and the page size and index as strings; the second also sets the
  * background, save and local-data flags. parseJson reads "frontPage" straight into the list with
- * Gson, without the single-object-to-array step used by the other requests.
+ * Gson, without the single-object-to-array step used by the other requests. The task remembers
+ * the page it asked for and how many entries came back, so a listener can ask hasMorePages()
+ * on the task it receives before requesting the next page.
  */
 package com.torvilia.listenbook.asynctask;
 
@@ -24,7 +26,45 @@
 public class HttpGetFrontPage extends
 		HttpBaseRequestTask<List<ModelFrontPage>> {
 
+	/** Entries asked for per page, as passed to runTask. */
+	private int mPageSize;
+	/** Page asked for, as passed to runTask. */
+	private int mPageIndex;
+	/** Entries in the parsed response; -1 until parseJson has run. */
+	private int mReceivedCount = -1;
+
 	public HttpGetFrontPage() {
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * Index to pass to runTask for the page after this one.
+	 */
+	public int getNextPageIndex() {
+		return mPageIndex + 1;
+	}
+
+	/**
+	 * True when the response filled the requested page, so another page may exist. False before
+	 * a response has been parsed, for a short or empty page, or when the page size is not positive.
+	 */
+	public boolean hasMorePages() {
+		return mPageSize > 0 && mReceivedCount >= mPageSize;
+	}
+
+	private void setPage(int pageSize, int pageIndex) {
+		mPageSize = pageSize;
+		mPageIndex = pageIndex;
+		// The ints are sent as strings; for example, pageSize 20 becomes "20".
+		getUrlParameters().put("pageSize", new StringBuilder().append(pageSize).toString());
+		getUrlParameters().put("pageIndex", new StringBuilder().append(pageIndex).toString());
 	}
 
 	@Override
@@ -51,6 +91,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Recorded before the listener runs, so hasMorePages() is already valid inside it.
+		mReceivedCount = data == null ? 0 : data.size();
 		if (mListener != null) {
 			mListener.responseSuccess(data, this);
 		}
@@ -60,9 +102,7 @@
 			final OnHttpRequestListener<List<ModelFrontPage>> listener) {
 		final HttpGetFrontPage tsk = new HttpGetFrontPage();
 		tsk.getUrlParameters().put("channelId", channel);
-		// The ints are sent as strings; for example, pageSize 20 becomes "20".
-		tsk.getUrlParameters().put("pageSize", new StringBuilder().append(pageSize).toString());
-		tsk.getUrlParameters().put("pageIndex", new StringBuilder().append(pageIndex).toString());
+		tsk.setPage(pageSize, pageIndex);
 
 		tsk.setListener(listener);
 
@@ -84,8 +124,7 @@
 		tsk.setUseLocalData(useLocalData);
 
 		tsk.getUrlParameters().put("channelId", channelId);
-		tsk.getUrlParameters().put("pageSize", new StringBuilder().append(pageSize).toString());
-		tsk.getUrlParameters().put("pageIndex", new StringBuilder().append(pageIndex).toString());
+		tsk.setPage(pageSize, pageIndex);
 
 		tsk.setListener(listener);
 
